The screen tests leave several paths unchecked. Caesar is only run in the forward direction, so a broken backward shift, or broken wrap-around past A, would pass unnoticed. The missing-field rule is only checked for encode and only on Vigenère, Caesar and Book. Decode with a missing field, the Simple Substitution and Trifid screens without a keyword, and Two-square with just one of its two keywords are never checked. These cases should be covered so that each screen's guard and each Caesar direction are held in place. The file's header comments should say what is now covered.

The test class opens each of the seven screens through the menu and runs one encode and decode round trip on it. It then checks three other cases. The Caesar case types a shift of 3 and selects spinner position 1. Its comment says that direction shifts forward, and it expects "Hello" to give "KHOOR". No test selects position 0. No letter near the start of the alphabet is run through a backward shift, where the code would have to wrap from A round to Z. A sign error in the backward branch, or a missing modulo, would pass the whole suite.

The missing-field test, emptyFieldStartsNothing, presses only btnEncode. It covers three screens. Vigenère has no keyword, Caesar has no shift, and Book has an empty input. It asserts that the outputs stay empty or keep the old "1", that no toast appears, and that a button is still enabled afterwards. The decode button goes through what is probably a separate guard, and that guard is never pressed with a needed field missing. The keyword screens other than Vigenère have no empty-keyword check at all. Simple Substitution, Trifid and Two-square are only ever run with their keywords filled in. Two-square is worth a separate case because it needs two keywords. A guard that checks only editKeyword1 is an easy mistake, and nothing would catch it.

I will add three tests and update the header comment and the class javadoc to match. The first new test, caesarBackward, sits next to the existing caesar test. It types shift 3 and sets spDirection to 0. Going by the comment on the forward case, position 0 is probably the backward direction. Its input is "Hack". H minus 3 is E and a minus 3 wraps to X. c minus 3 wraps to Z and k minus 3 is H. The expected ciphertext is "EXZH", and decode should give back "HACK". The forward test shows that the Caesar screen returns decoded text in upper case, so "HACK" is the right expectation. I picked a word with two letters that wrap, so the test checks the modulo as well as the sign. I set position 0 explicitly rather than relying on the spinner's default. That keeps the test correct if the default entry ever changes.

The second new test, keywordScreensNeedTheirKeywords, follows the style of emptyFieldStartsNothing. Simple Substitution and Trifid each get "abc" typed into editInput with no keyword, and encode is clicked. Two-square gets only editKeyword1 set to "example" before its encode. The three outputs are joined and compared with "", as the existing test does with Vigenère and Caesar. That gives one clear assertion instead of three similar ones. It then asserts that no toast was shown. That is what separates "started nothing" from "ran the cipher and failed". The failure path shows "Unable to encode string." and also clears the target. So an empty output alone would not prove that the guard fired, and the toast check is needed. Last, it checks that the Two-square encode button is still enabled. The failure test checks that the encode button is enabled again after the cipher runs. A guard that returns early must not leave the button disabled.

The third new test, emptyFieldStartsNothingOnDecode, covers the decode side. On Vigenère it types "old" into editInput and "abc" into editOutput and leaves the keyword empty, then presses btnDecode. The decode target is the input field, as the Book failure case notes. So the input must still read "old" afterwards. If the guard were missing, the cipher would probably run with an empty key. It would then either overwrite the input or fail and clear it to "", and both outcomes would break the assertion. On Book it types "old" into the input and leaves the output empty, which is the mirror of the encode case that keeps "1". The input must stay "old" there too. The test then asserts no toast and that the Book encode button is enabled. That is the counterpart of the existing check on btnDecode after an encode.

I considered adding more clicks to emptyFieldStartsNothing instead of writing new tests. I decided against it. That test already mixes three screens, and it asserts a combined output string and the latest toast. Adding decode and more screens would make a failure hard to trace. ShadowToast.getTextOfLatestToast only reports the last toast, so a long chain of clicks also makes the no-toast check harder to reason about. Separate tests keep each failure pointing at one path.

The existing assertions stay exactly as they are, so nothing is loosened. Every helper the new tests use is already imported and used in the file: open, type, click, text and roundTrip from Screens, plus the Spinner cast and ShadowToast. No new import is needed.

One uncertainty remains. I am assuming that Two-square treats an empty editKeyword2 as a missing field, not as a default key. The round trip test always types both keywords, and the header's rule covers any needed field, so this is probably the intended behaviour. If the screen accepted one keyword, this test would expose it, and that is the point of adding it.

The comments have to match. The file header now says Caesar is checked in both directions. It also says the missing-field rule applies to both encode and decode. It states that a keyword screen counts as missing its field until every keyword is given. It also says "target" instead of "output", because for decode the untouched field is the input. The class javadoc gets a short addition naming the Caesar directions and the missing-field check on both buttons.

@@ -1,8 +1,10 @@
 /*
  * Drives seven cipher screens through the menu, typing into their fields and clicking their
- * buttons, and checks each encode and decode round trip. Also checks three other cases. A screen
- * missing a needed field leaves its output untouched and shows nothing. A failing cipher shows a
- * toast and empties the target field. Send offers only the output text through a share chooser.
+ * buttons, and checks each encode and decode round trip, Caesar in both directions. Also checks
+ * three other cases. A screen missing a needed field, whether it is asked to encode or to decode,
+ * leaves its target untouched and shows nothing; a keyword screen counts as missing its field
+ * until every keyword is given. A failing cipher shows a toast and empties the target field. Send
+ * offers only the output text through a share chooser.
  */
 package com.fentalor.ciphertext;
 
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The seven screens of the first commit, each started from the menu, and their error paths.
+ * The seven screens of the first commit, each started from the menu, and their error paths, with
+ * Caesar run both ways and the missing-field check tried on both the encode and decode buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CipherScreensTest {
@@ -45,6 +48,16 @@
         ((Spinner) screen.findViewById(R.id.spDirection)).setSelection(1);
         // The second direction shifts forward, so H plus 3 gives K.
         roundTrip(screen, "Hello", "KHOOR", "HELLO");
+    }
+
+    @Test
+    public void caesarBackward() throws Exception {
+        Activity screen = open("Caesar");
+        type(screen, R.id.editShift, "3");
+        ((Spinner) screen.findViewById(R.id.spDirection)).setSelection(0);
+        // The first direction shifts backward, so H minus 3 gives E, and a and c wrap round past
+        // the start of the alphabet to X and Z.
+        roundTrip(screen, "Hack", "EXZH", "HACK");
     }
 
     @Test
@@ -86,6 +99,25 @@
     }
 
     @Test
+    public void keywordScreensNeedTheirKeywords() throws Exception {
+        Activity substitution = open("Simple Substitution");
+        type(substitution, R.id.editInput, "abc");
+        click(substitution, R.id.btnEncode);
+        Activity trifid = open("Trifid");
+        type(trifid, R.id.editInput, "abc");
+        click(trifid, R.id.btnEncode);
+        // Two-square needs both keywords, so the first one alone must not start the cipher.
+        Activity twosquare = open("Two-square");
+        type(twosquare, R.id.editKeyword1, "example");
+        type(twosquare, R.id.editInput, "abc");
+        click(twosquare, R.id.btnEncode);
+        assertEquals("", text(substitution, R.id.editOutput) + text(trifid, R.id.editOutput)
+                + text(twosquare, R.id.editOutput));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(twosquare.findViewById(R.id.btnEncode).isEnabled());
+    }
+
+    @Test
     public void emptyFieldStartsNothing() throws Exception {
         Activity vigenere = open("Vigenère");
         type(vigenere, R.id.editInput, "abc");
@@ -102,6 +134,23 @@
         assertEquals("1", text(book, R.id.editOutput));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(book.findViewById(R.id.btnDecode).isEnabled());
+    }
+
+    @Test
+    public void emptyFieldStartsNothingOnDecode() throws Exception {
+        Activity vigenere = open("Vigenère");
+        type(vigenere, R.id.editInput, "old");
+        type(vigenere, R.id.editOutput, "abc");
+        // No keyword is set, so decode must leave its target, the input field, as it was.
+        click(vigenere, R.id.btnDecode);
+        Activity book = open("Book");
+        type(book, R.id.editInput, "old");
+        type(book, R.id.editOutput, "");
+        click(book, R.id.btnDecode);
+        assertEquals("old", text(vigenere, R.id.editInput));
+        assertEquals("old", text(book, R.id.editInput));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(book.findViewById(R.id.btnEncode).isEnabled());
     }
 
     @Test
